Blocking events from Firebase needs one entry per exact event name, so silencing a family of related events means listing each one, and newly added ones slip through. Let a blocked entry ending in an asterisk cover every event name beginning with the text before it.

The check before reporting is a plain `blockedEvents.contains(eventName)`, so an entry silences one name only. The name comes from the event's class or from the alternate name, lowercased, which means related events that share a beginning each need their own entry. `MetricsReporter` hands its block list to both public overloads, and both reach this one check, so a richer match here serves every report without any caller changing.

I want a trailing asterisk to mean "anything that starts like this". Treating every entry as a prefix would be shorter, but it would change existing lists: an entry "login" would suddenly swallow "loginevent". Regular expressions would also work, yet they give dots and other characters a special meaning and can fail on a malformed entry. A trailing asterisk is explicit, and entries without one keep their exact meaning. I keep the `contains` call as the first test and only then look for prefix entries.

Take an event class named LoginEvent, which becomes "loginevent". With the list holding "login*", the present check compares the two whole strings, finds no match and carries on. With the new check, "login" is the text before the asterisk, "loginevent" starts with it, and the method returns early. With the list holding just "login", both versions let the event through.

Some edges need care. A null list must still block nothing, and a null entry, which `contains` tolerates, must not break the loop. Prefixes are compared case-sensitively, just as exact entries are, so "Login*" does not match "loginevent"; I leave that rule alone. An entry that is only "*" has an empty prefix and therefore blocks every event, which is a useful reading but differs from today, so the comment should say so. An asterisk anywhere but the end stays an ordinary character. Tests should pin down the prefix match, the exact match, the lone asterisk, and the null list and null entry.

@@ -131,6 +131,26 @@
         getInstance().reportEventToFirebaseInternal(event, blockedEvents, alternateEventName);
     }
 
+    /**
+     * Entries match the whole event name. An entry ending in "*" matches every name that starts
+     * with the text before it, so "login*" blocks "loginevent" and "*" alone blocks all events.
+     */
+    private static boolean isEventBlocked(String eventName, List<String> blockedEvents) {
+        if (blockedEvents == null) {
+            return false;
+        }
+        if (blockedEvents.contains(eventName)) {
+            return true;
+        }
+        for (String entry : blockedEvents) {
+            if (entry != null && entry.endsWith("*")
+                    && eventName.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reportEventToFirebaseInternal(com.solrolor.report.model.Event event, List<String> blockedEvents, String alternateEventName) {
 
         if (event == null || event.map == null)
@@ -141,7 +161,7 @@
         // lowercase.
         String eventName = (alternateEventName == null ? event.getClass().getSimpleName() : alternateEventName).toLowerCase();
 
-        if (blockedEvents != null && blockedEvents.contains(eventName)) {
+        if (isEventBlocked(eventName, blockedEvents)) {
             return;
         }
 
